Reading a JSON object into an AdLabelImpl overwrites all eight fields, so an object that carries only a new channel also wipes the age, titles and bid floor set earlier. Callers need a way to apply a partial object that leaves already set fields alone when the object has no value for them, counting 0 and "" as no value. The existing full read must behave as it does today.

The static a treats its JSON argument as the complete state of the label. Its own comment says so: a null object leaves the model unchanged, and otherwise every field is overwritten, with absent keys clearing earlier values. That suits filling a fresh model, but it makes a small update destructive. Take a label with thirdAge 3, channel "news" and cpmBidFloor 200, and an object that supplies only the channel "sport". After a, the channel is "sport", but thirdAge and cpmBidFloor are both 0. A caller who wants to keep them has to save and restore the fields by hand.

I don't want to change a itself. Someone may rely on it to reset a reused model, and its comment documents that behaviour. A separate static method, merge, makes the choice explicit at the call site, and a sentence in the comment on a points to it. The d_2 entry points keep their present meaning, because merge is only reached when called directly.

Inside merge I remember the eight current values, let a do the reading, and then put back the old value wherever the result is 0 or "". The obvious alternative is to ask the object whether each key is present before reading it. That would repeat every key lookup in a second method, and the two lists could drift apart. Going through a keeps a single place that knows how a field is read. With the label above, merge yields channel "sport", thirdAge 3 and cpmBidFloor 200.

The price is that an explicit 0 or "" in the object looks the same as a missing key, so merge cannot clear a field. I accept that because b leaves those values out when it writes, so an object produced by b never carries them as a deliberate reset. The new comment states the limit, and a caller who needs to clear fields still has a. A non-numeric value for a number also reads as 0, so it keeps the earlier number too. A null object needs no guard of its own: a returns at once, and restoring then changes nothing. A string field that was null beforehand stays null when the object has nothing for it, since the remembered null goes back in place of the "" that a stores. While merge runs, the fields briefly hold the cleared values, so a label shared between threads would need the same care as it does with a.

Tests should pin down a partial object that changes one field and keeps the other seven, a full object that replaces all eight, and a null object that leaves the label untouched. One case should show an explicit 0 keeping the earlier number, and another a null string surviving an empty object. A last one should confirm that a still clears absent fields, so that the two methods stay distinct.

@@ -25,7 +25,7 @@
 
     /**
      * A null object leaves the model unchanged. Otherwise all eight fields are overwritten, so
-     * absent keys clear values that were set earlier.
+     * absent keys clear values that were set earlier. Use merge to keep those values instead.
      */
     public static void a(AdLabelImpl adLabelImpl, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -56,6 +56,33 @@
         // optLong gives 0 for a missing or non-numeric key, which matches the cpmBidFloor != 0
         // check in b.
         adLabelImpl.cpmBidFloor = jSONObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Applies a partial object: reads like a, but a field that a would set to 0 or "" keeps the
+     * value it had before. An explicit 0 or "" in the object therefore does not clear a field; b
+     * never writes those values.
+     */
+    public static void merge(AdLabelImpl adLabelImpl, JSONObject jSONObject) {
+        final int thirdAge = adLabelImpl.thirdAge;
+        final int thirdGender = adLabelImpl.thirdGender;
+        final String thirdInterest = adLabelImpl.thirdInterest;
+        final String prevTitle = adLabelImpl.prevTitle;
+        final String postTitle = adLabelImpl.postTitle;
+        final String historyTitle = adLabelImpl.historyTitle;
+        final String channel = adLabelImpl.channel;
+        final long cpmBidFloor = adLabelImpl.cpmBidFloor;
+
+        a(adLabelImpl, jSONObject);
+
+        adLabelImpl.thirdAge = adLabelImpl.thirdAge == 0 ? thirdAge : adLabelImpl.thirdAge;
+        adLabelImpl.thirdGender = adLabelImpl.thirdGender == 0 ? thirdGender : adLabelImpl.thirdGender;
+        adLabelImpl.thirdInterest = "".equals(adLabelImpl.thirdInterest) ? thirdInterest : adLabelImpl.thirdInterest;
+        adLabelImpl.prevTitle = "".equals(adLabelImpl.prevTitle) ? prevTitle : adLabelImpl.prevTitle;
+        adLabelImpl.postTitle = "".equals(adLabelImpl.postTitle) ? postTitle : adLabelImpl.postTitle;
+        adLabelImpl.historyTitle = "".equals(adLabelImpl.historyTitle) ? historyTitle : adLabelImpl.historyTitle;
+        adLabelImpl.channel = "".equals(adLabelImpl.channel) ? channel : adLabelImpl.channel;
+        adLabelImpl.cpmBidFloor = adLabelImpl.cpmBidFloor == 0 ? cpmBidFloor : adLabelImpl.cpmBidFloor;
     }
 
     @Override
